Error messages are not always resource names. Server texts, numeric strings and text containing a colon or slash get passed straight to the resource lookup, which treats them in unexpected ways. A message such as "404" can come back as a resource id and crash the lookup. Something like "android:string/ok" can resolve to an unrelated framework string. A null message throws instead of yielding null.

Only messages that look like plain string resource names should be looked up. Everything else should be shown exactly as given, so an error dialog or toast never crashes or shows the wrong text.

Today getLocalizedMessage hands the stored message straight to context.getResources().getIdentifier(message, "string", packageName). It returns context.getString(msgId) whenever the id is non-zero and the raw message otherwise. That works for the constants the class defines ("NetworkError", "NotAuthorizedError", "UnknownError", "InvalidRequestParam"), because they are ordinary identifiers. The trouble is that the message is not always one of those constants. The API client builds errors from whatever message the server returns, falling back to NOT_AUTHORIZED_MESSAGE or "BadRequest" only when it is null. The weather request builds one with an empty message. getInvalidRequestParamError turns an arbitrary parameter string into the message.

As I understand the platform's getIdentifier, it is more than a name lookup. It first tries to parse the whole name as an integer and returns that number as the id if parsing succeeds. It also reads "package:type/name" and "type/name" forms, and the qualified type overrides the "string" argument. A null name throws a NullPointerException.

Take a server message of "404". Under the present lines getIdentifier most likely returns 404, msgId is non-zero, and context.getString(404) throws Resources.NotFoundException. So an error path crashes the screen that was only trying to show a toast. Take a message of "android:string/ok". It would probably resolve to a framework string, and the user would see a generic button label instead of the text the server sent. A message such as "Timeout: retry/later" is less likely to resolve to anything, but it still goes through qualified-name parsing it was never meant for.

The cause is that the method treats every message as a candidate resource name. The fix is to decide first whether the message could be one. Only a plain name, made of an ASCII letter or underscore followed by letters, digits, underscores or dots, goes to getIdentifier. Everything else, including null and the empty string, is returned unchanged. After that check getIdentifier sees only names with no colon, no slash and no leading digit. That rules out the integer path and the qualified path together, and it keeps the "string" type argument in force.

The code suggests one alternative: keep the lookup as it is and wrap context.getString in a catch for Resources.NotFoundException. That would stop the numeric crash, but it would leave qualified names resolving to other packages' or other types' resources. It would also still throw on null, so it treats a symptom rather than the cause. Another option is a whitelist of the known constants. That would break any project string resource whose name is used as a message today, so it is too narrow. The character check keeps every message that currently localizes correctly and rejects only those that could never be project string names.

Edge cases follow directly from the check. The empty message from the weather request fails it and comes back as "", which is presumably what getIdentifier returning 0 gave before, so nothing changes there. A null message now comes back as null from getLocalizedMessage instead of throwing, which matches what safelyGetLocalizedMessage already returns for a null error. A server text like "Phone number already bound" contains spaces, so it is shown verbatim, as before when no resource matched. A parameter name passed to getInvalidRequestParamError, such as "phone", still passes the check and is still looked up, so that behaviour is unchanged. Dotted names pass too, because dots are allowed in resource names.

I keep the validity test in a small private static helper next to the other statics rather than inline, so the rule is stated in one place and can be tested without resources. I will use TextUtils.isEmpty for the empty and null case, since the class already imports it. The character tests are written with plain ASCII comparisons rather than Character.isLetter. Resource names are ASCII, and a non-ASCII message is almost certainly already human-readable text. Nothing public changes: no constant, signature, code or toString output moves. The class header comment currently says the message serves as a string resource name, and it needs a qualifier so it stays true.

A test should pin down several cases. "NetworkError" still reaches getIdentifier. "404", "android:string/ok", "a/b", "", null and "Some text" are returned as given without touching resources. A message starting with a digit such as "1abc" is rejected, while "_x" and "a.b" are accepted. A mocked Context that fails the test whenever getResources() is called would show that the rejected messages never reach the lookup.

Callers that compare codes, log via toString or call getUnknownRequestParamError see no difference. The only observable changes are that numeric and qualified messages no longer crash or get swapped for unrelated strings, and that a null message yields null.

@@ -1,7 +1,7 @@
 /*
- * Immutable pair of an error code and a message, where the message also serves as the name of a
- * string resource for localization. Static factories build the invalid-parameter error and a
- * shared unknown error.
+ * Immutable pair of an error code and a message, where a message that is a plain resource name
+ * also serves as the name of a string resource for localization; any other message is shown as
+ * it is. Static factories build the invalid-parameter error and a shared unknown error.
  */
 package com.velrizo.http;
 
@@ -34,9 +34,15 @@
     }
 
     public String getLocalizedMessage(Context context) {
-        // The message is looked up as a string resource name. getIdentifier returns 0 when there
-        // is none, and then the raw message is returned, so "NetworkError" is translated only if a
-        // string of that name exists.
+        // The message is looked up as a string resource name only when it looks like one. Server
+        // texts, numbers such as "404" and qualified names such as "pkg:type/name" are returned as
+        // they are, because getIdentifier would read a number as a resource id and a qualified
+        // name as a resource of another type or package. A null or empty message is returned too.
+        if (!isPlainResourceName(message)) {
+            return message;
+        }
+        // getIdentifier returns 0 when there is no string of that name, and then the raw message
+        // is returned, so "NetworkError" is translated only if a string of that name exists.
         int msgId = context.getResources().getIdentifier(message, "string", context.getPackageName());
         return msgId == 0 ? message : context.getString(msgId);
     }
@@ -79,4 +85,27 @@
         }
         return sUnknownError;
     }
+
+    private static boolean isPlainResourceName(String name) {
+        // A plain name starts with an ASCII letter or underscore and goes on with letters, digits,
+        // underscores or dots, so it can be neither a number nor a "pkg:type/name" reference.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!isAsciiLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
